Calling configure again on DownloadConfigurerImpl takes down the running services before their replacements exist. If building the replacements then fails, the client is left with no remote service repo, product synchronizer or security state synchronizer, although the old ones worked. If publishing fails partway, only some of the three stay published. A registration that is already gone also makes every later configure call fail. We want a failed build to leave the earlier services in place, a failed publish to leave none behind, and an already withdrawn registration to be harmless. Failures must still reach the caller.

The present configure begins by withdrawing whatever an earlier call registered. It goes through aRemoteServiceRepoReg, aProductSynchServiceReg and aSecurityStateSynchServiceReg, unregisters each one that is set and clears the field. Only after that does it look up the CommunicationManager, create the injector and construct the new services, and at the very end it registers them. So everything that can go wrong during construction happens at a moment when nothing is published any more.

That order is the root of the first problem. Suppose one call has succeeded and all three fields are set. A second call comes in and the SecurityStateSynchronizerImpl constructor throws. Under the present lines the three old registrations are already gone and all three fields are null, so consumers have lost three working services in exchange for an exception. If I build first and withdraw later, the same call throws before anything is touched, and the three earlier registrations are still in force.

The second problem sits in the registration step. The three registerService calls run one after another with nothing around them. If the first returns and the second throws, aRemoteServiceRepoReg is set and the other two fields are null, so a RemoteServiceRepo is published without either synchronizer. The next configure call would clean that up, but until then consumers see a third of a set. I want that case to end with nothing published and the exception passed on.

The third one is smaller but more stubborn. Each field is cleared only after its unregister call returns. ServiceRegistration.unregister throws IllegalStateException when the service has already been unregistered, for instance because the framework has withdrawn it. In that case the field keeps the dead registration, and the next configure call hits the same exception on the same line, and so does the one after it. The existing comment about clearing right away covers a later step throwing, but not unregister itself. An already withdrawn service is exactly the state that this step wants, so the exception carries no useful news here.

Reordering alone would solve the first problem, but the other two need the withdrawal logic in two places: before registering, and again when registering fails. With three fields that means the same three guarded blocks twice, or a helper still made of three copies. The fields are never used individually for anything but withdrawal, so I replace them with one list, aRegistrations, filled in registration order. A private withdrawServices then drains it from the front, which keeps the unregistration order as it is now: repo, product synchronizer, security state synchronizer.

Inside withdrawServices I take the entry out of the list before calling unregister. If unregister throws IllegalStateException, I swallow it and carry on with the next entry. If it throws anything else, the exception still goes to the caller, but the offending entry is already forgotten and cannot block the next call. I also keep the null check. Today a null coming back from registerService simply leaves the field null and is skipped next time, and a list entry that is null has to be just as harmless.

One property must survive the reordering: there must never be two providers of the same service type registered at once. The tempting alternative is to register the new set first and withdraw the old one afterwards, which would close the short gap without services. It would also let a consumer see two RemoteServiceRepo registrations, and the current comment rules that out explicitly. So the sequence becomes build, withdraw, register. A short gap remains between withdrawing and registering, but it no longer includes the lookup and the construction.

I also considered putting the old services back when registering the new ones fails. That would mean holding on to the old instances as well as their registrations, and re-registering through the same utility that has just failed, which probably fails too. Publishing nothing and rethrowing is a state that is easy to reason about, and the caller can simply configure again. The catch block takes RuntimeException, withdraws what has been added so far and throws the same exception on, so the caller gets the same failure as today.

There is a consequence a caller can notice. After a failed build, the services from the earlier call stay published and keep working against the storages they were given at that time. That is the point of the change, but whoever calls configure a second time should not tear down the old storages before the call has returned. Whether any caller does so still has to be checked. The new instances also now exist for a moment while the old ones are registered. I expect their constructors only to store their arguments, which is worth confirming too.

The constructor keeps its signature, so the two activators that create a DownloadConfigurerImpl from their service lookup utility compile and behave as before. A first configure call that succeeds registers the same three services under the same interfaces in the same order.

Tests with a mocked lookup utility should pin four things down. A second call whose CommunicationManager lookup throws must leave all three first registrations without an unregister call. A second registerService that throws must lead to unregister on the first new registration, and the same exception must come out. An old registration whose unregister throws IllegalStateException must not stop the other two from being withdrawn or the new three from being registered. Finally, a plain second call must show every unregister happening before the first new registerService.

@@ -17,8 +17,13 @@
 
 import org.osgi.framework.ServiceRegistration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The default implementation of {@link DownloadConfigurator}.
+ * The default implementation of {@link DownloadConfigurator}. The services are published as one set: if the new
+ * services cannot be created, those of the previous call stay registered, and if they cannot all be registered,
+ * none of them is.
  * 
  */
 public class DownloadConfigurerImpl implements DownloadConfigurator {
@@ -26,12 +31,8 @@
     /** An instance for registering and fetching OSGi services. */
     private final OSGiServiceLookUpUtil aOSGiLookUpUtil;
 
-    /** The service reg for RemoteServiceRepo once registered. */
-    private ServiceRegistration<?> aRemoteServiceRepoReg;
-    /** The service reg for ProductSynchronizer once registered. */
-    private ServiceRegistration<?> aProductSynchServiceReg;
-    /** The service reg for SecurityStateSynchronizer once registered. */
-    private ServiceRegistration<?> aSecurityStateSynchServiceReg;
+    /** The service regs of the currently published services, in the order they were registered. */
+    private final List<ServiceRegistration<?>> aRegistrations;
 
     /**
      * Creates a new download configurer.
@@ -41,10 +42,8 @@
      */
     public DownloadConfigurerImpl(final OSGiServiceLookUpUtil aOSGiLookUpUtilP) {
         aOSGiLookUpUtil = aOSGiLookUpUtilP;
-        // Set to null as no services are registered yet.
-        aRemoteServiceRepoReg = null;
-        aProductSynchServiceReg = null;
-        aSecurityStateSynchServiceReg = null;
+        // Empty as no services are registered yet.
+        aRegistrations = new ArrayList<ServiceRegistration<?>>();
     }
 
     /*
@@ -58,24 +57,8 @@
     public void configure(final FileDownloaderFactory aFdf, final ProductStorage aProdStorage,
             final LocalServiceStorage aLocalStorage, final SecurityStateStorage aSecurityStatesStorage) {
 
-        // Unregister if we already have registered a service previously.
-        if (aRemoteServiceRepoReg != null) {
-            // Each previous registration is withdrawn before new instances are built, so repeated
-            // configure calls never leave two providers of the same service type registered at
-            // once.
-            aRemoteServiceRepoReg.unregister();
-            // Cleared right away so that if a later step throws, the next configure call does not
-            // unregister this stale registration a second time.
-            aRemoteServiceRepoReg = null;
-        }
-        if (aProductSynchServiceReg != null) {
-            aProductSynchServiceReg.unregister();
-            aProductSynchServiceReg = null;
-        }
-        if (aSecurityStateSynchServiceReg != null) {
-            aSecurityStateSynchServiceReg.unregister();
-            aSecurityStateSynchServiceReg = null;
-        }
+        // Everything is built while the services of a previous call are still registered, so they
+        // stay in place if any step up to the registration throws.
 
         // Create injector
         final CommunicationManager ess = (CommunicationManager) aOSGiLookUpUtil
@@ -95,12 +78,36 @@
         final SecurityStateSynchronizerImpl securityStateSynchronizer = new SecurityStateSynchronizerImpl(ess,
                 aSecurityStatesStorage);
 
+        // Withdrawn before registering, so there are never two providers of the same service type.
+        withdrawServices();
+
         // Register services
-        aRemoteServiceRepoReg = aOSGiLookUpUtil.registerService(remoteServiceRepo, RemoteServiceRepo.class);
-        // Registration order matches the order of unregistration above; all three fields stay null
-        // until their own register call returns.
-        aProductSynchServiceReg = aOSGiLookUpUtil.registerService(productSynchronizer, ProductSynchronizer.class);
-        aSecurityStateSynchServiceReg = aOSGiLookUpUtil
-                .registerService(securityStateSynchronizer, SecurityStateSynchronizer.class);
+        try {
+            aRegistrations.add(aOSGiLookUpUtil.registerService(remoteServiceRepo, RemoteServiceRepo.class));
+            aRegistrations.add(aOSGiLookUpUtil.registerService(productSynchronizer, ProductSynchronizer.class));
+            aRegistrations.add(aOSGiLookUpUtil
+                    .registerService(securityStateSynchronizer, SecurityStateSynchronizer.class));
+        } catch (final RuntimeException e) {
+            // Do not leave an incomplete set of services behind.
+            withdrawServices();
+            throw e;
+        }
+    }
+
+    /**
+     * Unregisters all services registered by this configurer, in the order they were registered.
+     */
+    private void withdrawServices() {
+        while (!aRegistrations.isEmpty()) {
+            // Removed first, so that a registration that fails here is not tried again later.
+            final ServiceRegistration<?> registration = aRegistrations.remove(0);
+            if (registration != null) {
+                try {
+                    registration.unregister();
+                } catch (final IllegalStateException e) {
+                    // The service is already unregistered, so there is nothing left to withdraw.
+                }
+            }
+        }
     }
 }
